The plugin container keeps listening for pushes on the scene it had when it was inflated. Giving it another scene later changes only the stored name, so badge updates for the new scene never arrive while those for the old one still do. When a refresh for another scene finds nothing to rebuild, even the name stays behind.

The container should receive pushes for the scene it currently holds, and for no other, until it is destroyed. Destroying it should drop only a listener it registered itself, so a container that never registered one leaves others alone.

The push listener is registered exactly once, in onCreateInflateView, under whatever pluginScene holds at that moment. The comment beside the call says as much: changing the scene later does not move the listener. setPluginScene is a plain assignment, so after inflation the field and the actual registration can disagree, and nothing in the setter brings them back together.

That disagreement matters because the listener does two jobs. It writes the new count through PluginDBMgr.updateMsgCount, and then it updates the plugin in memory and redraws its row. If the container has moved to a scene whose channel it does not listen on, a push for that scene triggers neither step here. The badge stays stale, and this container does not store the count either.

Take a container inflated with the default "v6_discovery" and then given "market". Under the present lines pluginScene becomes "market" while registeredScene remains "v6_discovery". A push sent to "market" does not reach this listener, and one sent to "v6_discovery" still does. With the new lines the setter sees that the two names differ, unregisters "v6_discovery" and registers "market", so both fields read "market" afterwards.

There is a second way to fall out of step, in the posted part of the refresh. The scene is adopted only inside the needRefresh branch. If the rows for the requested scene turn out to match what is already displayed, the other branch runs and the scene name is never taken over. Making the setter smarter does not help in that case, because the setter is not called at all. Equal rows are a good reason not to rebuild the views, but they say nothing about which channel the pushes come in on.

So I take the scene change out of the branch and do it once after the if/else, whichever way the comparison went. I put it after the list step rather than before it because the listener looks plugins up in the list currently displayed. If registering ever delivers a waiting notification straight away, which I have not checked, the new rows are then in place to receive it. Both steps run inside the same posted runnable, so list and listener change over together.

The alternative the code suggests is to leave the setter alone and register again from the refresh. That would fix one route and leave a direct setPluginScene call after inflation broken. Putting the move in the setter covers both, because the refresh goes through it anyway. Another idea is to register for every scene up front, but the container has no list of scenes, and it would then react to pushes that are none of its business.

Moving the listener needs the registration in two places, so the block from onCreateInflateView goes into its own method, with a counterpart that unregisters. The listener body stays as it is, including the order of storing the count before touching the UI. registeredScene is written only by these two methods, which keeps the property its old comment cared about: the key that gets dropped is the key that was registered.

I also want an explicit notifyRegistered flag instead of reading a null registeredScene as "no listener". The scene is an ordinary String handed in by a caller, and nothing in the setter rules out null. With the name as the only marker, a registration made under null would look like no registration and would never be dropped. The flag separates holding a listener from the name it is held under.

The flag also decides what the setter does before inflation. At that point there is no listener to move, so the setter only stores the name, as it does today, and inflation registers under it. Registering early from the setter would be wrong: the listener reaches through to the adapter, which is only created during inflation.

Destruction needs the same care. The refresh reads the database on a pool thread and posts its result, so that result can arrive after onDestroy. If unregistering left the old state standing, a late result for another scene would make the setter register a fresh listener on a dead container, and nothing would remove it. Clearing registeredScene and the flag when unregistering prevents that: the late call stores the name and stops there. The late result may still touch the list, as it can today, and I leave that alone.

The fallback in onDestroy goes as well. Today, when registeredScene is null because inflation never ran, onDestroy calls unRegister with pluginScene. For an untouched container that means unRegister("v6_discovery") although this container never registered anything. Since unRegister takes only the scene name, it probably removes whatever listener sits under that name, possibly one belonging to another container. With the new lines the flag is false, the method returns early and no key is dropped.

A call with the scene already registered must remain free of side effects. The discovery fragment passes "v6_discovery" both to setPluginScene and to the refresh, and that is also the default value, so the names compare equal and the listener is left untouched. TextUtils.equals suits the comparison because it accepts null on either side, and the class uses it already. For that fragment the registration therefore behaves as it does now.

Two limits remain. A push for the new scene that arrives between the database read and the posted switch still finds no listener here; switching earlier would only trade that for a listener working against the old rows. And if two refreshes for different scenes overlap, the one posted last wins, now for both list and listener. That is at least consistent, and ordering the requests is a separate question.

A test should record register and unRegister calls for the plugin channel. After inflation under "v6_discovery", setPluginScene("market") should give one unRegister("v6_discovery") followed by one register("market"), and repeating the call should give nothing further. A refresh for another scene with matching rows should move the listener as well. onDestroy should then drop "market" only, a scene change after it should register nothing, and destroying a container that was never inflated should make no unRegister call.

@@ -1,7 +1,8 @@
 /*
  * A lazily inflated container that lists the plugins of a scene and keeps their message badges
  * current. On inflation it builds an adapter, hands it to a plain linear layout and registers a
- * push listener for the scene. A push updates the stored count first, then the in-memory plugin
+ * push listener for the scene; the listener moves along when the container is given another scene.
+ * A push updates the stored count first, then the in-memory plugin
  * and its row. checkRefreshPlugins reads the scene's plugins off the main thread, compares them
  * with what is shown, and either rebuilds every row or redraws one item.
  */
@@ -47,10 +48,16 @@
 	
 	private String pluginScene = "v6_discovery";
 	/**
-	 * Scene the push listener was registered under, kept apart from pluginScene so that a later
-	 * setPluginScene call cannot make onDestroy unregister a different key.
+	 * Scene the push listener is registered under. Only registerPluginNotify and
+	 * unregisterPluginNotify change it, so the key that is dropped is always the key that was
+	 * registered.
 	 */
 	private String registeredScene = null;
+	/**
+	 * Whether this container holds a push listener right now: false before inflation and again
+	 * after onDestroy. A scene change moves the listener only while this is true.
+	 */
+	private boolean notifyRegistered = false;
 	
 	public V6PluginCategoryView(Activity context) {
 		super(context);
@@ -65,9 +72,17 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the scene this container stands for. Before inflation only the name is stored; once the
+	 * push listener is registered, it is moved to the new scene as well.
+	 */
 	public void setPluginScene(String pluginScene) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.pluginScene = pluginScene;
+		if (notifyRegistered && !TextUtils.equals(registeredScene, pluginScene)) {
+			unregisterPluginNotify();
+			registerPluginNotify();
+		}
 	}
 	
 	@Override
@@ -86,10 +101,29 @@
 		mV6pluginList.setAdapter(adapter);
 		
 		// 此处在抽取的时候，默认给消息推送一个监听器，监听消息推送
+		registerPluginNotify();
+	}
+
+	
+	public void onResume() {
+		Exist.b(Exist.a() ? 1 : 0);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void onDestroy() {
+		Exist.b(Exist.a() ? 1 : 0);
+		unregisterPluginNotify();
+		runPluginKey = null;
+	}
+	
+	/**
+	 * Registers the push listener under the current scene and remembers that scene.
+	 */
+	private void registerPluginNotify() {
+		Exist.b(Exist.a() ? 1 : 0);
 		registeredScene = pluginScene;
-		// Registration uses the scene set at inflation time; changing the scene later does not
-		// move this listener.
-		NotifyPositionManager.instance().getNotifyPosition(NotifyPositionManager.NotifyType.PLUGIN).register(pluginScene, new PluginNotifyAction(new PluginNotifyAction.IUpdatePluginUIListener() {
+		notifyRegistered = true;
+		NotifyPositionManager.instance().getNotifyPosition(NotifyPositionManager.NotifyType.PLUGIN).register(registeredScene, new PluginNotifyAction(new PluginNotifyAction.IUpdatePluginUIListener() {
 			@Override
 			public void updatePluginUI(NotifyData notifyData) {
 				Exist.b(Exist.a() ? 1 : 0);
@@ -115,19 +149,19 @@
 			}
 		}));
 	}
-
-	
-	public void onResume() {
-		Exist.b(Exist.a() ? 1 : 0);
-		adapter.notifyDataSetChanged();
-	}
-
-	public void onDestroy() {
-		Exist.b(Exist.a() ? 1 : 0);
-		// Falls back to pluginScene only when inflation never ran, in which case no listener was
-		// stored under registeredScene.
-		NotifyPositionManager.instance().getNotifyPosition(NotifyPositionManager.NotifyType.PLUGIN).unRegister(registeredScene != null ? registeredScene : pluginScene);
-		runPluginKey = null;
+	
+	/**
+	 * Drops the push listener of this container. Does nothing when none is registered, so that a
+	 * listener someone else holds under the same scene is left alone.
+	 */
+	private void unregisterPluginNotify() {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (!notifyRegistered) {
+			return;
+		}
+		NotifyPositionManager.instance().getNotifyPosition(NotifyPositionManager.NotifyType.PLUGIN).unRegister(registeredScene);
+		registeredScene = null;
+		notifyRegistered = false;
 	}
 	
 	
@@ -231,7 +265,6 @@
 						Exist.b(Exist.a() ? 1 : 0);
 						final boolean needRefresh = V6PluginCategoryView.this.needRefesh(all);
 						if (needRefresh) {
-							V6PluginCategoryView.this.setPluginScene(pluginScene);
 							V6PluginCategoryView.this.setPluginList(all);
 							
 							Log.i("checkRefreshPlugins", "pluginScene=" + pluginScene + " onResume() need Refresh Plugin");
@@ -243,6 +276,9 @@
 								V6PluginCategoryView.this.resetPluginStatus(tmp);
 							}
 						}
+						// The scene is taken over even when the rows stay as they are, because the
+						// push listener has to follow it. After onDestroy this only stores the name.
+						V6PluginCategoryView.this.setPluginScene(pluginScene);
 					}
 				});
 			}
